On the RF switch panel, sending a command to one channel freezes the whole screen against device reports for ten seconds, and every further tap restarts that time. If another channel is switched elsewhere meanwhile, the panel shows its old state, and a tap on it then sends the state it already has.

Only the channels a command addressed should keep their locally chosen state, each for ten seconds from its own last command. All other channels should follow device reports throughout. The all-channel slider still covers all three, and returning to the page still shows device state at once.

The panel paints from three local flags, path1 to path3. A tap flips one of them, sends the command and repaints before the device answers. To stop a late report from flipping the button back, clickSendCmdEvent sets mRefreshSign to false and posts mRefreshUiRunner ten seconds ahead. CallbackHandler only calls refreshData when mRefreshSign is true, so nothing from the device reaches the flags until the runner or onResume sets it again.

The protection is right in intent but too wide. mRefreshSign is one boolean for the whole page, while a tap concerns one channel. During those ten seconds a report about a channel nobody touched is thrown away along with reports about the tapped one. Because clickSendCmdEvent cancels the pending runner and posts it afresh, steady tapping on one channel keeps the others frozen for as long as the tapping goes on.

This is more than a stale picture, because the tap handler toggles. It does path3 = !path3 and sends the result as the new state. If path3 is out of date, the command is computed from the wrong starting point. The user sees a channel shown as off, taps it, and the panel sends on to a channel that is already on.

Take concrete values. All three channels are off. At 0 s the user taps channel 1, so path1 is true. At 2 s someone turns channel 3 on at the wall and the device reports it. At 5 s the user taps channel 3. Today the report at 2 s finds mRefreshSign false, path3 stays false, the tap makes it true and sendCtrlCmd goes out with index 2 and true. Nothing changes at the device, and the window now runs to 15 s.

With holds kept per channel, the report at 2 s is read. Channel 1 is held, so path1 stays true whatever the device says about it, but channel 3 is not held, so path3 becomes true and the panel repaints. The tap at 5 s makes path3 false and sends false, which is what the user means when tapping a button shown as on. Channel 1 is released at 10 s and channel 3 at 15 s.

So the state I need is a deadline per channel. I keep mHoldUntil, three long values on the uptime clock, with 0 meaning no hold. The uptime clock is the one Handler schedules against, so a deadline can be handed to postAtTime directly, and wall-clock changes cannot stretch or cut a hold. refreshData then asks for each channel whether it is held before overwriting its flag.

One runnable per channel looks simpler, but it suits the slider badly. A slide addresses all three channels at once, and three separate releases would re-read the device three times in a row, possibly painting a mixed state in between if the command had failed. With a shared deadline for the slide, one run releases all three and paints once. I therefore keep the single mRefreshUiRunner and let it work out which holds are due.

The runner clears every deadline that is not later than now, schedules itself for the earliest one left, and then passes event 4 through CallbackHandler if the page is visible, as it does today. Clearing happens only there and on resume, so a hold counts until one of them ends it. That avoids a subtle loss: if a tap on channel 2 is handled just after channel 1's deadline but before the queued run, rescheduling still finds channel 1's past deadline and posts for it, so its re-read is not dropped. Since the runner never fires before the deadline it was posted for, each run clears at least one hold, or finds none, and cannot spin.

I also considered releasing a hold as soon as the device reports the value the panel expects. It would be quicker, but it misfires on fast double taps. With a channel off, on and then off again leaves the local flag equal to the old device state, so an early report would match and drop the hold, and the late report of on would flip the button. The fixed ten seconds stays the safer rule, and I do not want to change its length here.

clickSendCmdEvent is protected, so I keep its name and signature and let it mean what the slider needs: hold all three channels. The button path calls a narrower method with its own index instead, still before the command goes out. UIHelper refers to this activity only by its class, probably to start it, so nothing there is affected. A subclass that overrides clickSendCmdEvent would no longer see button taps through it; I think that is unlikely, but it is worth a search.

mRefreshSign cannot simply disappear. It starts as false and onResume sets it to true, so today it also keeps device events from repainting before the page is first resumed, probably at a point where the views may not exist yet. Dropping the check would open that path. I keep the field and the check in CallbackHandler and narrow its meaning to that job; a sent command no longer sets it to false.

Single switches need care because refreshData copies path1 into path2 and path3 for them. If the copy ran unconditionally after the per-channel checks, it could overwrite a held flag. I fold it into the checks: for a channel that is not held, the source is path1 on a single switch and the device's own value otherwise. After a slide all three are held and keep the slid value, and with no holds the outcome is the same as now.

On resume the page deliberately shows device state even if a command's ten seconds are still running, so onResume zeroes the deadlines before it reads. The run already posted stays in place and does one more read when it fires, at the earliest of the old deadlines. Today that extra read comes ten seconds after the last command, so it may come sooner, but with no holds left any device event gets through anyway. If the page is hidden when a deadline passes, the runner only clears the hold, and the next resume does the reading.

A test should pin the cross-channel case above, with the second tap sending false. It should also slide everything on at 0 s and tap channel 2 at 4 s: today nothing is re-read until 14 s, while the new code lets channels 1 and 3 follow the device from 10 s and channel 2 from 14 s. Beyond that, a contradicting report for a held channel must leave its flag alone, two taps on the same channel must restart that channel's ten seconds, a resume in mid-hold must show the device's values, and an event before the first resume must not repaint.

@@ -3,8 +3,8 @@
  * in the intent. refreshData copies the device's RFSwitchStat into path1 to path3. refreshUI then
  * paints the centre text, the channel buttons and the circle images from those flags. A tap on a
  * channel button or a slide of asvSwitch flips the flags locally, sends the command and repaints
- * at once. clickSendCmdEvent then stops device events in CallbackHandler from repainting for ten
- * seconds, and mRefreshUiRunner turns them back on.
+ * at once. The channels that command addressed keep their local flags for ten seconds, while
+ * device events go on updating the other channels; mRefreshUiRunner ends each hold when it is due.
  */
 package com.galmevo.rf.sfswitch;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -100,18 +101,30 @@
 	private SoundUtls soundUtls;
 
 	/**
-	 * False while a sent command's ten-second window runs; CallbackHandler re-reads the device
-	 * only while this is true.
+	 * False until the page is first resumed; CallbackHandler re-reads the device and repaints only
+	 * while this is true, so no event reaches views that are not built yet.
 	 */
 	private boolean mRefreshSign = false;
 	/**
-	 * Fires SF_REFRESH_EFECT_TIME after the last command: it turns refreshing back on and, if the
-	 * page is visible, passes event 4 through CallbackHandler, the same path a device event takes.
+	 * For channels 0 to 2, the SystemClock.uptimeMillis() time up to which the local flag wins over
+	 * the device's report; 0 means the channel is not held. Only mRefreshUiRunner and onResume set
+	 * a value back to 0.
+	 */
+	private long[] mHoldUntil = new long[3];
+	/**
+	 * Fires when the earliest hold is due: it releases every channel whose time has come, posts
+	 * itself again for the next one and, if the page is visible, passes event 4 through
+	 * CallbackHandler, the same path a device event takes.
 	 */
 	private Runnable mRefreshUiRunner = new Runnable() {
 		@Override
 		public void run() {
-			mRefreshSign = true;
+			long now = SystemClock.uptimeMillis();
+			for (int i = 0; i < mHoldUntil.length; i++) {
+				if (mHoldUntil[i] <= now)
+					mHoldUntil[i] = 0;
+			}
+			scheduleHoldEnd();
 			if(isPageVisible) {
 				CallbackHandler(4, handle, 0);
 			}
@@ -158,9 +171,9 @@
 
 	/**
 	 * Maps the tapped button to channel index 0, 1 or 2; any view that is neither tvSwitch1 nor
-	 * tvSwitch2 counts as index 2. The flag is flipped first so sw carries the new state. Refresh
-	 * is suspended before the command goes out, and the screen is repainted from the local flags
-	 * without waiting for the device.
+	 * tvSwitch2 counts as index 2. The flag is flipped first so sw carries the new state. That
+	 * channel alone is held before the command goes out, and the screen is repainted from the
+	 * local flags without waiting for the device.
 	 */
 	private void onClickView(View view)
 	{
@@ -179,7 +192,7 @@
 			path3 = !path3;
 			sw = path3;
 		}
-		clickSendCmdEvent();
+		holdChannels(group);
 		// send mesage to controller
 		rfSwitchStat.sendCtrlCmd(group, sw, handle);
 		refreshUI();
@@ -283,15 +296,16 @@
 			}
 		}
 		if (rfSwitchStat != null) {
-			path1 = rfSwitchStat.getSwitchStat(0);
-			path2 = rfSwitchStat.getSwitchStat(1);
-			path3 = rfSwitchStat.getSwitchStat(2);
 			// A single switch has one real channel; copying it into path2 and path3 lets the
 			// all-on/all-off logic treat it as a full set.
-			if (rfSwitchStat.isSingleSwitch()) {
-				path2 = path1;
-				path3 = path1;
-			}
+			boolean single = rfSwitchStat.isSingleSwitch();
+			// A channel held after a command keeps its local flag; the others follow the device.
+			if (!isChannelHeld(0))
+				path1 = rfSwitchStat.getSwitchStat(0);
+			if (!isChannelHeld(1))
+				path2 = single ? path1 : rfSwitchStat.getSwitchStat(1);
+			if (!isChannelHeld(2))
+				path3 = single ? path1 : rfSwitchStat.getSwitchStat(2);
 		}
 		return rfSwitchStat != null;
 	}
@@ -379,7 +393,7 @@
 		asvSwitch.setmRightIc(getResources().getDrawable(R.drawable.rf_sf_switch_on));
 		asvSwitch.setmCenterDesc(getString(R.string.rf_dhx_switch_slide_on), getString(R.string.rf_dhx_switch_slide_off));
 		// A slide sets all three flags to the new state, sends one all-channel command, then
-		// suspends refresh just as a button tap does.
+		// holds all three channels, where a button tap holds only its own.
 		asvSwitch.setSwitchStatusChangeListener(new AnimSwitchView.SwitchStatusChange() {
 			@Override
 			public void onSwitchStatusChangeListener(AnimSwitchView Switch, boolean isChecked) {
@@ -419,8 +433,10 @@
 	{
 		super.onResume();
 
-		// Re-enables refresh even while a command window is still open, so coming back to the page
-		// shows device state.
+		// Drops every hold even while its ten seconds still run, so coming back to the page shows
+		// device state.
+		for (int i = 0; i < mHoldUntil.length; i++)
+			mHoldUntil[i] = 0;
 		mRefreshSign = true;
 		if(refreshData()){
 			refreshUI();
@@ -447,8 +463,8 @@
 		super.CallbackHandler(event, _handle, result);
 		switch (event) {
 		case CLib.UE_INFO_MODIFY:
-			// While mRefreshSign is false, info events leave the locally flipped flags alone;
-			// checkStatus still runs with the current dev.
+			// refreshData leaves the flags of held channels alone, so a command in progress does
+			// not stop the other channels from updating. checkStatus runs in every case.
 			if (mRefreshSign) {
 				if(refreshData()){
 					refreshUI();
@@ -545,15 +561,47 @@
 	}
 
 	/**
-	 * Each call cancels the pending runner and posts it again, so the window restarts: taps at 0 s
-	 * and 4 s resume refreshing at 14 s.
+	 * Holds all three channels, for a command that addresses every one of them.
 	 */
 	protected void clickSendCmdEvent()
 	{
-		mRefreshSign = false;
+		holdChannels(0, 1, 2);
+	}
+
+	/**
+	 * Keeps the local flags of the given channels for SF_REFRESH_EFECT_TIME from now. Only these
+	 * channels' time restarts: with channel 0 tapped at 0 s and channel 1 at 4 s, channel 0 follows
+	 * the device again at 10 s and channel 1 at 14 s. Channels held by one call share one deadline,
+	 * so they are released and repainted together.
+	 */
+	private void holdChannels(int... groups)
+	{
+		long until = SystemClock.uptimeMillis() + SF_REFRESH_EFECT_TIME;
+		for (int group : groups)
+			mHoldUntil[group] = until;
+		scheduleHoldEnd();
+	}
+
+	private boolean isChannelHeld(int group)
+	{
+		return mHoldUntil[group] != 0;
+	}
+
+	/**
+	 * Posts mRefreshUiRunner for the earliest hold, replacing any run still pending. A deadline
+	 * that has already passed but was not released yet counts too, and its run comes at once.
+	 */
+	private void scheduleHoldEnd()
+	{
+		long next = 0;
+		for (long until : mHoldUntil) {
+			if (until != 0 && (next == 0 || until < next))
+				next = until;
+		}
 
 		mEffectRefreshHandler.removeCallbacks(mRefreshUiRunner);
-		mEffectRefreshHandler.postDelayed(mRefreshUiRunner, SF_REFRESH_EFECT_TIME);
+		if (next != 0)
+			mEffectRefreshHandler.postAtTime(mRefreshUiRunner, next);
 	}
 
 }
